When no sprint, or an unexpected one, is found for a date, nothing readable can be logged about the project's sprint situation. Callers need a short German text for log output covering that date, so that such cases can be understood later. Existing results must stay unchanged.

The handler answers each question about a project's sprints separately. find looks up a sprint for a date and getNextSprintName builds a name from the number of existing sprints plus one. If find comes back empty, the caller holds an Optional without content and cannot tell from it whether the project has no sprints at all or merely none for that date. Anyone who wants to log this has to collect the facts and word the message alone.

I want the handler itself to produce that text, because all the necessary questions are already part of its contract. A default method fits best: ScrumSprintHandlerImpl keeps compiling without a counterpart, and the rules for finding, finishing and naming sprints stay where they are. Logging directly from the interface would need a logger here and would write output on every lookup, even when an empty result is perfectly normal. Returning a String leaves the decision about level and moment to the caller. ScrumSprintServiceImpl, which passes these calls through, is probably the first place to use it. I leave the sprint object itself out of the text, since I would have to check what its string form contains.

Take a project with four sprints, none of them covering 2024-03-01. Today find yields only an empty Optional. The new text starts with "Sprint zum 2024-03-01: nicht vorhanden, Name des Folgesprints: " and ends with the name formed from the number 5, so it is clear that sprints exist but the date misses them. If an unfinished sprint covers the date, the middle part reads "offen" instead, and "abgeschlossen" once isFinished returns true.

The description asks the handler anew, so it probably costs additional queries and belongs only where something is really logged. It also reflects the moment of the call, not that of an earlier lookup. A test should pin down all three states with a stubbed handler, plus the date and the next name in the text. The comment on find should point to the new method, otherwise hardly anyone will come across it.

@@ -14,6 +14,10 @@
 
     /**
      * Findet den {@link ScrumSprint} nach einem bestimmtem Datum eines {@link ProjektVorgang}.
+     *
+     * <p>
+     * Für Logausgaben liefert {@link #describeSprintLage(ProjektVorgang, LocalDate)} die Lage zum Datum als Text.
+     * </p>
      *
      * @param projektVorgang Projekt, welches der {@link ScrumSprint} enthält.
      * @param referenzDatum Datum, für welchen der aktuelle {@link ScrumSprint} gesucht werden soll.
@@ -62,6 +66,21 @@
     String getNextSprintName(ProjektVorgang projektVorgang);
 
     /**
+     * Beschreibt die Sprintlage eines {@link ProjektVorgang} zu einem Datum als Text für Logausgaben.
+     *
+     * @param projektVorgang Projekt, dessen Sprints beschrieben werden sollen.
+     * @param referenzDatum Datum, für welches der {@link ScrumSprint} gesucht werden soll.
+     * @return Text mit Datum, Zustand des gefundenen Sprints und Namen des nächsten Sprints.
+     */
+    default String describeSprintLage(ProjektVorgang projektVorgang, LocalDate referenzDatum) {
+        final String zustand = find(projektVorgang, referenzDatum)
+                .map(sprint -> isFinished(sprint) ? "abgeschlossen" : "offen")
+                .orElse("nicht vorhanden");
+        return "Sprint zum " + referenzDatum + ": " + zustand
+                + ", Name des Folgesprints: " + getNextSprintName(projektVorgang);
+    }
+
+    /**
      * Verschiebt alle {@link ScrumUserStory} von einem {@link ScrumSprint}, welche noch nicht abgeschlossen sind,
      * per Copy zu einem anderem.
      *
